Switching the visible fragment hides every other fragment the manager holds, whichever container it sits in. A screen that keeps two groups side by side, say a main pane and a side pane, therefore loses the side pane as soon as the main pane switches, and that side fragment also drops out of the resumed state. Please offer a way, for both activities and parent fragments, to switch within the shown fragment's own container and leave fragments in other containers untouched. The existing show/hide calls must keep behaving exactly as they do today.

The show/hide functions open one transaction, show the requested fragment with a RESUMED cap, then walk all the fragments of the manager and hide each one that is not the requested fragment, capping it at STARTED. The only test in that loop is fragment != showFragment. The container a fragment lives in never enters into it, and the comment in the Activity version says as much: the hiding is not limited to those in the same container.

That is fine for a screen with a single group of tabs. It stops working once one manager serves two containers. Take fragments A and B in a main container and C in a side container, with A and C visible. Calling showHideFragmentTransaction with B shows B, and then the loop meets A and C. Both differ from B, so both are hidden and both are capped at STARTED. The side pane goes blank although nobody asked for a change there, and a caller cannot repair it with a second call, because showing C in turn hides B.

What I want is the same transaction with a narrower set of fragments to hide. Every fragment has an id, and for one added to a container that id is the container's view id. Comparing fragment.id with showFragment.id is therefore enough to tell which fragments share the space with the one being shown. With the example above, A has the same id as B and is hidden and capped at STARTED. C has a different id, so the transaction holds no operation for it: it stays visible and keeps whatever lifecycle cap it had.

I considered passing the container id as a parameter. That can disagree with the fragment: a caller could ask to show B while naming the side container, which would hide C and leave A lying under B. Reading the id from the fragment being shown rules that mistake out. It also keeps a single parameter, so the new functions can be infix like the present ones, whereas an infix function may take neither a second parameter nor a default value.

Changing the existing functions to look at the container would be smaller still, but it would alter what current callers get. A screen may well rely on one call clearing everything, including fragments in another container. So showHideFragmentTransaction keeps its name, its signature and its result, and the scoped behaviour gets its own name, showHideInContainerTransaction, on both AppCompatActivity and Fragment.

That would make four functions with nearly the same body. The Activity and Fragment versions already repeat each other apart from the manager they use, and adding two more copies with one extra condition invites drift. I prefer to move the transaction into one private extension on FragmentManager with a sameContainerOnly flag, and let the four public functions pick the manager and the flag. It needs an import of FragmentManager, which comes from the fragment library that is already in use here. The order of operations stays show, RESUMED cap, then hide and STARTED cap for each of the others, ending in the same commit.

With the flag off, the condition sameContainerOnly && fragment.id != showFragment.id is false for every fragment, so nothing is spared on account of its container. The example call with B still hides both A and C, exactly as now. With the flag on, only C is spared. The shown fragment itself is excluded from hiding in both modes by the same inequality check as before.

Fragments without a container deserve a thought. A headless fragment, or a dialog fragment shown in the usual way, has id 0, so it does not match a fragment sitting in a real container. The scoped functions therefore leave it alone, while the existing functions go on hiding it. That seems right to me, since it takes up no room in the container being switched. If a caller passes a containerless fragment as the one to show, the others with id 0 count as its group. That is an odd call, but the outcome is consistent and I see no reason to forbid it.

The opening comment needs a sentence as well, because it introduces show/hide as if there were one behaviour. The remark in the Activity version about hiding every other fragment stays true of that function, so I keep it there, and the new functions say in their own documentation what they leave untouched.

A test should host two containers with A and B in one and C in the other, execute pending transactions, and check isHidden and the lifecycle state after each kind of switch. The scoped call to B should leave A hidden and STARTED, B visible and RESUMED, and C visible and still RESUMED. The existing call to B should leave both A and C hidden and STARTED. The same pair of checks belongs on a parent fragment, to pin down that childFragmentManager is the one being used. One further case with a headless fragment in the manager would fix the id 0 behaviour.

@@ -3,7 +3,8 @@
  * fragment arguments. Each transaction pairs show with a RESUMED lifecycle cap and hide with a
  * STARTED cap, so hidden fragments stay started but never resume. The Activity variants use
  * supportFragmentManager and the Fragment variants use childFragmentManager, and loading must come
- * before show/hide can find the fragments.
+ * before show/hide can find the fragments. Show/hide covers every fragment of the manager, while
+ * the InContainer variants touch only the fragments that share the shown fragment's container.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import java.io.Serializable
 
@@ -75,20 +77,17 @@
 }
 
 infix fun AppCompatActivity.showHideFragmentTransaction(showFragment: Fragment) {
-    supportFragmentManager.beginTransaction().also { transaction ->
-        transaction.show(showFragment)
-        transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-        supportFragmentManager.run {
-            // Every other fragment the manager holds is hidden, not only those added by
-            // loadFragmentsTransaction or those in the same container.
-            fragments.forEach { fragment ->
-                if (fragment != showFragment) {
-                    transaction.hide(fragment)
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
-                }
-            }
-        }
-    }.commit()
+    // Every other fragment the manager holds is hidden, not only those added by
+    // loadFragmentsTransaction or those in the same container.
+    supportFragmentManager.showHideTransaction(showFragment, sameContainerOnly = false)
+}
+
+/**
+ * Works like showHideFragmentTransaction but hides only the fragments in the same container as
+ * [showFragment]. Fragments in other containers keep their visibility and lifecycle cap.
+ */
+infix fun AppCompatActivity.showHideInContainerTransaction(showFragment: Fragment) {
+    supportFragmentManager.showHideTransaction(showFragment, sameContainerOnly = true)
 }
 
 /**
@@ -112,11 +111,26 @@
 }
 
 infix fun Fragment.showHideFragmentTransaction(showFragment: Fragment) {
-    childFragmentManager.beginTransaction().also { transaction ->
+    childFragmentManager.showHideTransaction(showFragment, sameContainerOnly = false)
+}
+
+/**
+ * Works like the Activity version but switches the fragments in this fragment's
+ * childFragmentManager.
+ */
+infix fun Fragment.showHideInContainerTransaction(showFragment: Fragment) {
+    childFragmentManager.showHideTransaction(showFragment, sameContainerOnly = true)
+}
+
+private fun FragmentManager.showHideTransaction(showFragment: Fragment,
+                                                sameContainerOnly: Boolean) {
+    beginTransaction().also { transaction ->
         transaction.show(showFragment)
         transaction.setMaxLifecycle(showFragment, Lifecycle.State.RESUMED)
-        childFragmentManager.fragments.forEach { fragment ->
-            if (fragment != showFragment) {
+        fragments.forEach { fragment ->
+            // The id of an added fragment is its container's view id, or 0 without a container.
+            val spared = sameContainerOnly && fragment.id != showFragment.id
+            if (fragment != showFragment && !spared) {
                 transaction.hide(fragment)
                 transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
